The face grid gives no sign of which face the user last tapped. A tap goes straight to the listener, and every cell keeps looking the same, so in a long category it is easy to lose track of the face being previewed or applied. The grid should mark the tapped face as the current choice and show the other faces a little faded. The configuration screen should also be able to read, set or clear that choice itself, for example to restore it when the screen is rebuilt. Taps made while the grid is changing should leave the current choice alone.

Right now the adapter keeps no state beyond its four constructor values. `onBindViewHolder` shows the round or the square `ImageView`, sets its image from `WatchFaceUtility.getImageIdBasedonPosition`, and shows or hides the favourite marker. `onClick` passes `getAdapterPosition()` to `mListener.recyclerViewListClicked` and does nothing else. Nothing records the tapped cell and no bind looks at such a value. That is why every cell looks the same after a tap. The current choice has to live in the adapter, because only the adapter decides how a cell is drawn.

I am adding one field, `mSelectedPosition`. It starts at `RecyclerView.NO_POSITION`, which means no choice yet. There is a public `setSelectedPosition` and a public `getSelectedPosition`. The configuration activity builds the adapter with `new RecyclerImageAdapter(this, mWatchFace, this, category)`, and that call stays valid because the constructor is unchanged. The activity can call the setter later if it wants to restore a saved choice. Existing callers see only the new look after a tap.

For the highlight I set two things. First, `itemView.setActivated` reflects whether the cell is chosen, so a layout background keyed on the activated state can react to it; the item layout probably has no such background yet. Second, the visible image gets an explicit alpha: full for the chosen cell, and `UNSELECTED_ALPHA` (0.6) for every other cell once a choice exists. The alpha is the part that works with no layout change at all. I set it only on `image`, the view chosen by `mWatchFace`. `mWatchFace` is final, so the hidden view is never the one on show.

The alpha is the reason the setter cannot just call `notifyItemChanged` on the old and new positions every time. Going from no choice to some choice changes every other cell from full to dimmed, and clearing the choice does the reverse. In those two cases I call `notifyDataSetChanged`. Only a move from one chosen cell to another uses the two `notifyItemChanged` calls. I considered a toggle, where tapping the chosen cell clears it, but the listener probably treats a tap as "use this face". A second tap that silently cleared the highlight would contradict that, so clearing is only possible through the setter with `NO_POSITION` or an out-of-range value.

Edge cases. `getItemCount` is recomputed from `WatchFaceUtility.getArrayLengthBasedOnSection(mCategory)` on every call, so the count can shrink under a stored choice, for example when favourites are removed. The setter maps any value below 0 or at or above `getItemCount()` to `NO_POSITION`. The getter also reports `NO_POSITION` when the stored index has fallen out of range. Bind reads the getter rather than the field, so a stale index does not leave every cell dimmed with none chosen. The setter returns early when the position is unchanged, which avoids needless rebinds on repeated taps of the same cell.

In `onClick` I read the position once. If it is not `NO_POSITION`, I update the choice before calling the listener, so the listener already sees the new value through `getSelectedPosition`. The listener still receives the raw value, including -1, exactly as today; the comment there stays true and I extend it to say the choice is left unchanged in that case.

Two examples with a category of ten faces. Under the current code, tapping cell 3 with nothing chosen sends 3 to the listener and every cell keeps alpha 1. Under the new code, the same tap sends 3 to the listener, `mSelectedPosition` becomes 3, and `notifyDataSetChanged` rebinds everything: cell 3 is activated at alpha 1 and the other nine drop to 0.6. A later tap on cell 5 triggers only `notifyItemChanged(3)` and `notifyItemChanged(5)`. A tap that lands while an item is being removed still delivers -1 to the listener, as it does now, and leaves the choice untouched.

The class header comment describes what a cell shows and how taps are handled, so I add a sentence about the choice there. The comments on the favourite line and on `getItemCount` stay accurate and need no change.

A test should pin down several things. The setter with -1 or with 10 for ten faces while nothing is chosen, and with the current value at any time, does nothing visible. Setting a choice from none, or clearing it, rebinds all cells, while moving between two choices rebinds only those two. After the count shrinks below the stored index, `getSelectedPosition` returns `NO_POSITION` and cells bound after that get alpha 1. A simulated click at `NO_POSITION` reaches the listener as -1 and leaves the choice unchanged.

@@ -2,7 +2,9 @@
  * Fills a grid with one category's face images: item count and image ids come from
  * WatchFaceUtility for mCategory, each cell shows only the round or only the square ImageView
  * according to mWatchFace, and a favourite marker is added for listed faces. Taps are handed to
- * the RecyclerViewInterface listener with the cell's adapter position.
+ * the RecyclerViewInterface listener with the cell's adapter position. The last tapped (or set)
+ * position is kept as the current choice: its cell is activated and, while a choice exists, the
+ * other cells are drawn faded.
  */
 package com.galrora.watchface.watch1000;
 
@@ -21,6 +23,11 @@
     private final int mWatchFace;
     private final RecyclerViewInterface mListener;
     private final int mCategory;
+
+    // Alpha of the cells that are not the current choice while a choice exists.
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    // RecyclerView.NO_POSITION while nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerImageAdapter(Context context, int watchFace, RecyclerViewInterface listener, int category) {
         this.mContext = context;
@@ -44,6 +51,11 @@
         // Category 0 never shows the marker, and the && skips the favourites search for it.
         boolean favourite = mCategory != 0 && WatchFaceUtility.searchList(mCategory, position);
         holder.mImgFav.setVisibility(favourite ? View.VISIBLE : View.GONE);
+        // Only the chosen cell is activated; the others are faded once a choice exists.
+        int selectedPosition = getSelectedPosition();
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -51,6 +63,33 @@
         // Recomputed on each call, so the grid follows the current count for mCategory after a
         // notify call.
         return WatchFaceUtility.getArrayLengthBasedOnSection(mCategory);
+    }
+
+    /* The current choice, or RecyclerView.NO_POSITION if there is none or it is past the current count */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    /* Makes position the current choice; RecyclerView.NO_POSITION or an out-of-range value clears it */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        if (position == previous) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every cell's fading changes when a choice appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,8 +106,14 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being
-            // removed or before layout, and that value reaches the listener unchanged.
-            mListener.recyclerViewListClicked(v, getAdapterPosition());
+            // removed or before layout, and that value reaches the listener unchanged while the
+            // current choice stays as it is. Otherwise the choice is updated before the listener
+            // runs.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            mListener.recyclerViewListClicked(v, position);
         }
     }
 }
